The transform emulation for old Android only redraws correctly when rotation or translation changes, because those are the only properties with setters that invalidate. Alpha, scale, pivot and the X/Y rotations can only be written as bare public fields, so a change stays invisible until something else happens to redraw that area. Writing only one pivot coordinate directly also resets the other one from the centre to zero. Callers need a proper way to change every emulated property so that the old and new areas are both redrawn, and so that setting one pivot coordinate keeps the other where it was.

The class keeps a handful of public float fields and turns them into a matrix and an alpha inside applyTransformation. Only three of these values can be changed through a method: setRotation, setTranslationX and setTranslationY. Each of them compares against the current value, calls saveBounds to record where the view is drawn now, writes the field, and calls invalidateParent. That last call computes the new bounds, unions them with the saved ones and invalidates that rectangle in the parent. The other values (alpha, scaleX, scaleY, pivotX, pivotY, rotationX, rotationY) are public fields with no setter. The comment on the field block says so openly: writing them does not invalidate the parent by itself.

So a caller who wants to scale a view on an old device has no setter, and two of its choices are poor. It can write scaleX and then invalidate something itself, but it does not know the old bounds any more, because the field is already overwritten. Or it can write the field and hope a redraw comes along. The bounds logic that solves this already exists in the class; for these properties it is reachable only if the caller calls the public saveBounds and invalidateParent around a direct write.

Take a view of 100 by 100 at left 0, top 0, with no explicit pivot. Writing scaleX = 2 directly changes nothing on screen until the next unrelated redraw. With a setter that follows the existing pattern, saveBounds first records 0..100 horizontally. After the write, computeBounds runs applyMatrix with scale 2 around the centre: postScale gives 0..200 and the pivot shift is -(50/100)*(200-100) = -50, so the new bounds are -50..150. The union is -50..150 by 0..100, and that rectangle is invalidated in the parent, which covers both the old image and the wider new one.

Scale and the two extra rotations change where the view lands, so their setters should copy the rotation and translation setters exactly: early return on an unchanged value, saveBounds, write, invalidateParent. I considered a single generic helper that takes a property code, but the file writes each setter out by hand, and seven short methods that read the same way as the existing three fit the file better than a switch on an int.

Alpha is different. It does not move the view, so the bounds before and after are identical and going through saveBounds and invalidateParent would compute two matrices for nothing. Invalidating the view itself is enough: the view redraws, the framework asks the fill-after animation for its transformation again, and applyTransformation picks up the new alpha. If the view has already been collected, the weak reference returns null and there is nothing to redraw, so the setter just stores the value.

The pivot has a subtlety that a plain setter would get wrong. applyMatrix uses the pivot fields only when hasPivot is true; otherwise it uses the centre for both axes at once. The flag covers both coordinates together. If a caller with a 100 by 40 view writes pivotX = 0 and hasPivot = true directly, pivotY is still its default of 0, so the vertical pivot jumps from 20 to 0 even though the caller only meant to move the horizontal one. The pivot setters therefore switch the flag on themselves, and on that first switch they fill the other coordinate with the centre it effectively had, height / 2 for setPivotX and width / 2 for setPivotY. For that example, setPivotX(0) leaves the vertical pivot at 20, exactly as before the call.

The early-return test for the pivot setters must also look at the flag. If hasPivot is false and pivotX already holds the requested value by coincidence (for example 0 by default), a plain equality test would return early and never make the pivot explicit, so the view would keep pivoting about its centre. The condition is therefore "no explicit pivot yet, or a different value".

If the view is gone when a pivot setter first runs, there is no size to take the centre from. In that case the other coordinate keeps whatever it holds, and saveBounds and invalidateParent already do nothing for a missing view, so nothing worse happens than today.

A pivot change while scale is 1 and all rotations are 0 does not alter the matrix at all, so the saved and new bounds are the same and the invalidation covers only the view's current area. That is harmless and keeps the setters uniform; I do not want special cases that depend on the other fields.

The fields stay public and keep their names. Anything that writes them today keeps compiling and behaves as before; the setters are an additional, correct way in. of is unchanged, so each view still gets its one instance and the setters act on that.

Several comments become false or incomplete. The class header says only the rotation and translation setters invalidate; it should name the new ones and say that alpha only invalidates the view. The comment above the public fields says they have no setters; it should say that a direct write is not redrawn by itself and point to the setters. The applyMatrix comment about the centre pivot should mention that the pivot setters are what makes the pivot explicit. The existing note that an unchanged value returns early now holds for every setter, so I widen its wording.

I place the new methods near the ones they resemble: setAlpha next to applyTransformation, which is where alpha is consumed; the pivot setters just before setRotation; the X and Y rotations right after setRotation; and the scale setters after the translation setters, before the fields.

A test should pin down a few things. After setScaleX(2) on a 100 by 100 view at the origin, the parent is invalidated over -50..150 horizontally. After setAlpha(0.5) the view is invalidated and the next transformation carries alpha 0.5. After setPivotX(0) on a 100 by 40 view with no explicit pivot, hasPivot is true and pivotY is 20. And setPivotX(0) with no explicit pivot still turns the flag on even though the field was already 0, while a second setPivotX(0) returns early.

@@ -1,9 +1,10 @@
 /*
  * Emulates view transform properties on old Android by attaching a zero-length, fill-after
  * animation to a view. Its fields hold rotation, scale, translation, pivot and alpha, and
- * applyTransformation turns them into a matrix whenever the framework asks. The rotation and
- * translation setters save the current bounds, change the value and invalidate the union of old
- * and new bounds in the parent, so both the old and the new area get redrawn. of keeps one
+ * applyTransformation turns them into a matrix whenever the framework asks. The setters for
+ * rotation, scale, pivot and translation save the current bounds, change the value and invalidate
+ * the union of old and new bounds in the parent, so both the old and the new area get redrawn.
+ * The alpha setter only invalidates the view, since its bounds do not change. of keeps one
  * instance per view.
  */
 package com.app.view.animation;
@@ -34,7 +35,8 @@
   }
 
   /**
-   * Without an explicit pivot the centre is used. Camera builds the rotation about the origin, and
+   * Without an explicit pivot (as set by setPivotX or setPivotY) the centre is used. Camera builds
+   * the rotation about the origin, and
    * the pre and post translations move it so it turns about the pivot. The scale is followed by a
    * shift that keeps the pivot fixed: with width 100, pivotX 50 and scaleX 2 the shift is
    * -(50/100)*(200-100) = -50, so x 50 maps to 100-50 = 50.
@@ -142,6 +144,21 @@
   }
 
   /**
+   * Alpha does not move the view, so only the view itself is invalidated; the next draw asks for
+   * the transformation again and picks up the new value.
+   */
+  public final void setAlpha(float alpha)
+  {
+    if (this.alpha != alpha)
+    {
+      this.alpha = alpha;
+      View view = this.viewRef.get();
+      if (view != null)
+        view.invalidate();
+    }
+  }
+
+  /**
    * interpolatedTime is ignored: the result depends only on the current field values.
    */
   @Override
@@ -156,7 +173,45 @@
   }
 
   /**
-   * An unchanged value returns early and skips the invalidation.
+   * The first pivot setter makes the pivot explicit; the other coordinate takes the centre it
+   * effectively had so far, so the view does not jump on that axis.
+   */
+  public final void setPivotX(float pivotX)
+  {
+    if ((!this.hasPivot) || (this.pivotX != pivotX))
+    {
+      saveBounds();
+      if (!this.hasPivot)
+      {
+        View view = this.viewRef.get();
+        if (view != null)
+          this.pivotY = view.getHeight() / 2.0F;
+        this.hasPivot = true;
+      }
+      this.pivotX = pivotX;
+      invalidateParent();
+    }
+  }
+
+  public final void setPivotY(float pivotY)
+  {
+    if ((!this.hasPivot) || (this.pivotY != pivotY))
+    {
+      saveBounds();
+      if (!this.hasPivot)
+      {
+        View view = this.viewRef.get();
+        if (view != null)
+          this.pivotX = view.getWidth() / 2.0F;
+        this.hasPivot = true;
+      }
+      this.pivotY = pivotY;
+      invalidateParent();
+    }
+  }
+
+  /**
+   * In every setter an unchanged value returns early and skips the invalidation.
    */
   public final void setRotation(float rotation)
   {
@@ -168,6 +223,26 @@
     }
   }
 
+  public final void setRotationX(float rotationX)
+  {
+    if (this.rotationX != rotationX)
+    {
+      saveBounds();
+      this.rotationX = rotationX;
+      invalidateParent();
+    }
+  }
+
+  public final void setRotationY(float rotationY)
+  {
+    if (this.rotationY != rotationY)
+    {
+      saveBounds();
+      this.rotationY = rotationY;
+      invalidateParent();
+    }
+  }
+
   public final void setTranslationX(float translationX)
   {
     if (this.translationX != translationX)
@@ -184,6 +259,26 @@
     {
       saveBounds();
       this.translationY = translationY;
+      invalidateParent();
+    }
+  }
+
+  public final void setScaleX(float scaleX)
+  {
+    if (this.scaleX != scaleX)
+    {
+      saveBounds();
+      this.scaleX = scaleX;
+      invalidateParent();
+    }
+  }
+
+  public final void setScaleY(float scaleY)
+  {
+    if (this.scaleY != scaleY)
+    {
+      saveBounds();
+      this.scaleY = scaleY;
       invalidateParent();
     }
   }
@@ -196,8 +291,8 @@
   private final RectF previousBounds = new RectF();
   public final WeakReference<View> viewRef;
   /**
-   * These public fields have no setters here, so writing them does not invalidate the parent by
-   * itself.
+   * These public fields can still be written directly, but a direct write does not invalidate
+   * anything by itself; the setters above redraw the affected area.
    */
   public boolean hasPivot;
   public float pivotX;
